The floating window helpers pick a window type that, on API 25 and on 26 and up, needs the "draw over other apps" permission. Despite its name, `checkPemission` never checks whether that permission is granted. `AddViewSafely` calls `addView` anyway and returns nothing. When the user has not granted the permission, adding the float window throws and takes the game down with it. The caller also has no way to find out beforehand, or to send the user to the system setting.

The helpers should tell callers whether the float window can be shown and offer a way to open the permission screen. Adding the view should report whether it is now showing instead of crashing.

Today `checkPemission` only maps the API level to a window type. API 26 and up get `TYPE_APPLICATION_OVERLAY`. API 25 and anything below 19 get `TYPE_PHONE`. API 19 to 24 get `TYPE_TOAST`. The name suggests a permission check, but no permission is looked at anywhere in these helpers. `TYPE_PHONE` and `TYPE_APPLICATION_OVERLAY` are both overlay types. The window manager only accepts them when the app holds the overlay permission, which from API 23 on is a runtime setting that the user can switch off at any time.

`AddViewSafely` is where this bites. It already skips null arguments and, on API 19 and up, skips a view that is already attached. Past that it calls `mWindowManager.addView(view, params)` directly. On a device where the permission is missing, the window manager rejects the overlay type with a `WindowManager.BadTokenException`. Nothing here catches it, so "safely" does not cover the failure most likely to happen in practice. The method also returns void, so even a caller that wanted to react has nothing to react to.

The float window code calls these helpers. It takes the status bar height from here, stores the per-user show flag here, and probably adds its view through `AddViewSafely` with a type from `checkPemission`. So the gap lives in this file's own job, not in some general utility concern.

I want three things. First, a question callers can ask: can the window type this file hands out actually be shown right now? Second, a way to send the user to the system screen where the permission is granted. Third, an `AddViewSafely` that refuses an overlay type it cannot show and tells the caller whether the view ended up on screen.

For the first, I split the decision into two parts. A private `isOverlayWindowType(int)` says whether a given type needs the permission at all. It is true for `TYPE_PHONE` and, on API 26 and up, for `TYPE_APPLICATION_OVERLAY`, which are the two overlay types this file produces. A public `canShowWindowType(Context, int)` returns true straight away for any type that needs no permission, so `TYPE_TOAST` on API 19 to 24 is always allowed, exactly as now. For overlay types it asks `Settings.canDrawOverlays` on API 23 and up. Below 23 it asks `context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)`, because there the permission is granted at install time when the manifest declares it. `hasFloatWindowPermission(Context)` is the convenient form: it feeds `checkPemission()` into `canShowWindowType`, so a caller can ask about "the type you would give me" without repeating the API-level logic.

I keep `checkPemission` itself untouched. Making it return something else when the permission is missing, such as falling back to `TYPE_TOAST` on 26 and up, looks tempting, but that type does not work there for this purpose. It would also silently change a value the float window code probably passes straight into its layout params. The type choice stays as it is, and its comment gains one sentence pointing at the new check.

For the second part, `requestFloatWindowPermission(Activity, int)` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI of the activity's own package. If something resolves the intent, it starts it with `startActivityForResult`, so the caller can check again in `onActivityResult`. It returns false below API 23, where no such screen exists and there is nothing to open. It also returns false for a null activity, and when no activity resolves the intent, which some trimmed-down system images can cause. I take an `Activity` rather than a `Context` because `startActivityForResult` needs one, and `getStatusBarHeight` already takes an `Activity` in the same way.

For `AddViewSafely`, the return type changes from void to boolean and the name stays. Callers that invoke it as a statement still compile, and nothing calls it for a value today. The null check becomes an early `return false`. A new check then calls `canShowWindowType(view.getContext(), params.type)`. I use `params.type` instead of `checkPemission()` because the caller may have set its own type, and the decision has to match what is actually handed to the window manager.

On API 19 and up, an already attached view now returns true without a second `addView`. It is on screen, which is what the result means, and that preserves today's "do not add twice" behaviour. Below 19 the view is still added unconditionally. The `addView` call is wrapped to catch only `WindowManager.BadTokenException` and return false. That covers the narrow window in which the permission is withdrawn between the check and the call.

I deliberately do not catch the `IllegalStateException` that a second add below 19 would throw. That is a caller mistake the current code also lets through, and swallowing it would hide bugs rather than handle the permission problem.

Two examples make the difference concrete. On an API 28 device where the user has not granted the overlay permission, `checkPemission()` returns `TYPE_APPLICATION_OVERLAY`. Today, `AddViewSafely` with those params reaches `addView`, the window manager rejects the type, and the uncaught `BadTokenException` ends the process. With the new lines, `isOverlayWindowType` is true, `Settings.canDrawOverlays` returns false, `AddViewSafely` returns false, and nothing is thrown. `hasFloatWindowPermission` gives the same false up front, and `requestFloatWindowPermission` can open the settings page.

On an API 22 device, `checkPemission()` returns `TYPE_TOAST`. `isOverlayWindowType` is false, `canShowWindowType` is true without asking the system, and `AddViewSafely` adds the view exactly as before, now returning true.

There are a few edge cases. On API 25 the type is `TYPE_PHONE`, which is an overlay type, and since 25 is above 23 the runtime check applies. Below 19 the type is also `TYPE_PHONE`, and the install-time permission check applies; with the permission declared in the manifest, that is the same outcome as today. The `@TargetApi(23)` on `canShowWindowType` and `requestFloatWindowPermission` matches how `AddViewSafely` already carries `@TargetApi(19)`, and every API 23 call sits behind a `Build.VERSION.SDK_INT` check. `view.getContext()` can be an activity or the application context, and both work for `canDrawOverlays` and `checkCallingOrSelfPermission`.

New imports are needed for `android.Manifest`, `android.content.Intent`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`. The header comment describes `addView` as guarded but says nothing of permissions, so it needs updating. The comment inside `AddViewSafely` now has to describe the return value and the new refusal case. The stored preference file and its keys stay exactly as they are.

A test should pin down the following. `canShowWindowType` is true for `TYPE_TOAST` whatever the permission state. On API 26 with the overlay permission denied it is false for `TYPE_APPLICATION_OVERLAY` and true once granted. In the denied state, `AddViewSafely` returns false without calling `addView`. Calling it twice with the same view on API 19 and up calls `addView` once and returns true both times. `requestFloatWindowPermission` returns false below API 23 and does not start an activity.

@@ -1,16 +1,23 @@
 /*
  * Collects static helpers for the floating window code: status bar height, a window type chosen by
- * API level, a per-user flag stored in SharedPreferences, dp/px conversion and a guarded addView.
- * Apart from the public PD_CLOSE_POPWINDOW_TIME value, the helpers hold no state.
+ * API level, checks for the overlay permission that some of those types need and a way to open its
+ * settings page, a per-user flag stored in SharedPreferences, dp/px conversion and a guarded
+ * addView that reports whether the view is shown. Apart from the public PD_CLOSE_POPWINDOW_TIME
+ * value, the helpers hold no state.
  */
 package com.obvanix.sdk.channel.platform.ui.floatwindow;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,7 +66,8 @@
 
         // Picks the window type by API level: 26 and up gives TYPE_APPLICATION_OVERLAY, 25 gives
         // TYPE_PHONE, 19 to 24 gives TYPE_TOAST, and below 19 gives TYPE_PHONE. For example, API
-        // 24 is not above 24, so it gets TYPE_TOAST.
+        // 24 is not above 24, so it gets TYPE_TOAST. TYPE_PHONE and TYPE_APPLICATION_OVERLAY can
+        // only be shown with the overlay permission; see hasFloatWindowPermission.
         if (Build.VERSION.SDK_INT >= 19) {
 
             if (Build.VERSION.SDK_INT >= 26) {
@@ -79,6 +87,48 @@
         return layoutParamsFlag;
     }
 
+    /**
+     * 窗口类型是否需要悬浮窗权限
+     */
+    private static boolean isOverlayWindowType(int windowType) {
+
+        if (Build.VERSION.SDK_INT >= 26
+                && windowType == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return true;
+        }
+
+        return windowType == WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * 当前是否可以添加该类型的窗口
+     *
+     * @return 不需要悬浮窗权限的类型始终为 true
+     */
+    @TargetApi(23)
+    public static boolean canShowWindowType(Context context, int windowType) {
+
+        if (!isOverlayWindowType(windowType)) {
+            return true;
+        }
+
+        // From API 23 the permission is a runtime setting; below that it is granted at install
+        // time when the manifest declares it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * checkPemission 返回的窗口类型当前是否可以显示
+     */
+    public static boolean hasFloatWindowPermission(Context context) {
+        return canShowWindowType(context, checkPemission());
+    }
+
 
     public static void setUserFloatWindowType(Context context, String Uid, boolean isShow) {
         // Stores one boolean per user id in the private preferences file
@@ -128,24 +178,68 @@
     }
 
 
+    /**
+     * 打开系统悬浮窗权限设置页
+     *
+     * @param activity
+     * @param requestCode 设置页返回时 onActivityResult 收到的 requestCode
+     * @return 是否已打开设置页，API 23 以下没有该页面时为 false
+     */
+    @TargetApi(23)
+    public static boolean requestFloatWindowPermission(Activity activity, int requestCode) {
+
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+
+    /**
+     * 添加悬浮窗 View
+     *
+     * @return 调用结束后 view 是否已显示
+     */
     @TargetApi(19)
-    public static void AddViewSafely(WindowManager mWindowManager,
-                                     View view,
-                                     WindowManager.LayoutParams params) {
-
-        // Does nothing when any argument is null. On API 19 and up the view is added only if it is
-        // not already attached, so the same view is not added twice; below 19 it is added
-        // unconditionally.
-        if (mWindowManager != null && view != null && params != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-
-                if (!view.isAttachedToWindow()) {
-                    mWindowManager.addView(view, params);
-                }
-            } else {
-
-                mWindowManager.addView(view, params);
+    public static boolean AddViewSafely(WindowManager mWindowManager,
+                                        View view,
+                                        WindowManager.LayoutParams params) {
+
+        // Returns false when any argument is null, or when params.type needs the overlay
+        // permission and it is not granted, instead of letting addView fail. On API 19 and up a
+        // view that is already attached is not added again and counts as shown; below 19 it is
+        // added unconditionally. A BadTokenException from addView, for example when the
+        // permission is withdrawn between the check and the call, also gives false.
+        if (mWindowManager == null || view == null || params == null) {
+            return false;
+        }
+
+        if (!canShowWindowType(view.getContext(), params.type)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+
+            if (view.isAttachedToWindow()) {
+                return true;
             }
         }
+
+        try {
+            mWindowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+
+        return true;
     }
 }
